The micro table only reaches disk as markdown, with every number passed through the report's rounding. Small values lose their digits: 0.0004 packets per holder is printed as "0.000", and anything from 100 up loses all its decimals. Comparing two runs, or plotting them, means scraping the markdown table and living with that rounding. The micro results should also be written next to the report in a plain machine-readable form, one line per row, with full unrounded values. The markdown report itself should stay exactly as it is today.

Today `micro` turns a list of `MicroRow` into a markdown table and hands it to `put` under the key "micro". `put` stores the body in `SECTIONS`, logs it, and calls `write`. `write` rebuilds the header and replaces `ldlib2-syncbench/report.md` under the game directory. Every numeric cell goes through `fmt`, which prints zero as "0", values of 100 and more with no decimals, values from 1 up to 100 with one decimal, and everything else with three.

That rounding suits people reading the table, but it is the only form the numbers ever take outside the process. Any value under 0.0005 prints as "0.000", which looks like zero but is not, because `fmt` only prints "0" for exact zero. Packets per holder for an idle profile, or persist notices per holder, can easily sit in that range. On the large side, an ns figure of 1234.5678 becomes "1235". Anyone who wants to compare runs has to parse a markdown table whose columns are all pipe-separated text with units in the headers, and still lacks the digits.

The fix that fits this class is a second output beside the report: a CSV of the micro rows, written whenever `micro` is called, holding the raw doubles. I am keeping it to the micro table. The other sections come in through `section` as free-form bullet lines that already contain formatted numbers and prose, like the macro and wire sections that `SyncBenchmark` builds. Nothing structured is left to export there. `MicroRow` is the one place where the values still arrive as numbers.

I considered putting raw numbers into the markdown itself, either as extra columns or by dropping `fmt` in the micro table. Both change what today's report looks like, and the task is to leave it alone. I also considered writing JSON, but the rows are flat and uniform, and CSV opens directly in a spreadsheet or a plotting script with no library on either side. The values come straight from the `MicroRow` record's components, the same fields the table reads.

The file goes into the same directory as the report. That path is currently spelled inline in `write` as `Platform.getGamePath().resolve("ldlib2-syncbench").resolve("report.md")`. I am pulling the directory part into a small private `dir()` helper so both writers resolve it from one place, and `write` becomes `dir().resolve("report.md")`. The comment there is kept as it is, since it still says where the path lands. The CSV lands at `ldlib2-syncbench/micro.csv`.

`micro` already builds the markdown in a loop over `rows`. I am not folding the CSV into that loop. A separate private `writeMicroCsv(holders, rows)` called after `put("micro", ...)` keeps the table code unchanged. It also keeps the order the same as today: the section is stored, logged and written first, then the CSV. A second `micro` call replaces the earlier table under the same key, and the CSV behaves the same way, because it is rewritten from the new rows. The comment on that call is extended to say so.

The CSV has one header line. It contains `holders`, because the count is a parameter of the call and not part of the row, and without it a reader cannot tell what the per-holder figures were averaged over. Then come profile, fields, state, and the eight numeric record components, plus the same projection the markdown's last column computes, `nsPerHolder * 10_000 / 1_000_000`, unrounded. State is written as "active" or "idle", the same words the table uses, so the two outputs read alike.

The numbers are written with `StringBuilder.append(double)`, which means `Double.toString`. That output does not depend on the default locale, so the decimal separator is always a dot, the same guarantee `fmt` gets from `Locale.ROOT`. It gives the shortest text that round-trips the double exactly. Values below 0.001 come out in scientific form like "4.0E-4", which spreadsheets and CSV parsers read as numbers. Zero is "0.0" and NaN would be "NaN". Neither is a problem for a machine reader.

`profile` and `fields` are strings chosen by the benchmark. They are probably short names, but a field description could well contain a comma. A small `csv(String)` helper quotes a cell only if it contains a comma, a double quote, or a line break, and doubles any inner quotes. That is standard CSV quoting, and it leaves plain names unquoted so the file stays easy to read by eye.

Error handling follows `write`. Create the directory with `Files.createDirectories`, which does not fail if the directory exists, then replace the file with `Files.writeString`. On `IOException`, log an error naming the path and carry on. One difference deserves a comment. A failed markdown write is repaired by the next `put`, because `SECTIONS` keeps everything. The CSV is only produced by `micro`, so a failed CSV write stays missing until `micro` runs again. I am not adding retry state for that. The report is the primary output, and the log line says what happened.

Examples. Take one active row with nsPerHolder 1234.5678, packetsPerHolder 1.0, allocPerHolder 0.0004, everything else 0, and 500 holders. The markdown row stays exactly as today: "1235" for ns, "1.0" for packets, "0.000" for alloc, "0" for the zero columns, and "12.3" for ms at 10k. The CSV line now carries 500, the profile and fields, "active", then 1234.5678, 1.0, 4.0E-4, 0.0 for the zero columns, and about 12.345678 for the projection. The file is readable without the markdown. For an empty `rows` list, the markdown still gets its heading and table header with no body rows, and the CSV holds just its header line.

Callers are unaffected. `SyncBenchmark` calls `micro(HOLDERS, rows)`, builds `MicroRow` with the same eleven components, calls `section` for "macro" and "wire", and uses `fmt` in its own strings. None of those signatures or results change, and every new member is private. The report text, its section order, its header and its file name all stay the same. The only visible difference is the extra file in the bench directory. The class comment and the top-of-file summary both describe the outputs, so both gain a sentence about it.

A test should pin down a few things: the CSV header and column order; that `micro` writes one data line per row, with `holders` repeated on each; and that the raw values survive. 0.0004 should appear as "4.0E-4", not as "0.000". A `fields` value such as `int, String` should come out as `"int, String"` in one cell, and an embedded quote should be doubled. The markdown section for "micro" should be byte-identical to what it is without the feature. Finally, a second `micro` call should leave the CSV holding only the second call's rows.

@@ -4,7 +4,8 @@
  * it under its key, logs it and calls write. write builds a header with the current time, JVM, OS,
  * core count and maximum heap, then replaces report.md. Sections keep the order in which their
  * keys were first added, and reusing a key replaces that section in place. fmt picks the number of
- * decimals from the size of the value.
+ * decimals from the size of the value. micro also writes its rows as micro.csv beside the report,
+ * with the raw unrounded numbers, so runs can be compared without parsing the markdown.
  */
 package com.lowdragmc.lowdraglib2.test.syncdata.bench;
 
@@ -24,7 +25,8 @@
 
 /**
  * The benchmark reporting: one markdown report in the game dir's {@code ldlib2-syncbench/}, one
- * section per bench, rewritten as it grows; every section is also logged.
+ * section per bench, rewritten as it grows; every section is also logged. The micro table is also
+ * written as {@code micro.csv} in the same folder, one line per row, with full-precision values.
  */
 public final class SyncBenchReport {
     /**
@@ -85,8 +87,9 @@
                 .append(" |\n");
         }
         // The key is always "micro", so a second call replaces the earlier table instead of adding
-        // another one.
+        // another one; micro.csv is rewritten the same way, from the new rows only.
         put("micro", out.toString());
+        writeMicroCsv(holders, rows);
     }
 
     /**
@@ -107,6 +110,13 @@
         SECTIONS.put(key, body);
         LDLib2.LOGGER.info("[syncbench]\n{}", body);
         write();
+    }
+
+    /**
+     * The folder every output of the bench goes to: ldlib2-syncbench under the game directory.
+     */
+    private static Path dir() {
+        return Platform.getGamePath().resolve("ldlib2-syncbench");
     }
 
     /**
@@ -123,7 +133,7 @@
         header.add("- os: " + System.getProperty("os.name") + ", " + runtime.availableProcessors() + " cores, max heap " + runtime.maxMemory() / (1024 * 1024) + " MB");
         header.add("");
         // Resolves to ldlib2-syncbench/report.md under the game directory.
-        Path path = Platform.getGamePath().resolve("ldlib2-syncbench").resolve("report.md");
+        Path path = dir().resolve("report.md");
         try {
             // Creates the folder on first use; an existing folder is not an error.
             Files.createDirectories(path.getParent());
@@ -137,6 +147,55 @@
         }
     }
 
+    /**
+     * The micro table again as micro.csv: a header line, then one line per row with the raw
+     * doubles (Double.toString, so always a dot and never rounded, small values in E notation).
+     * holders is repeated on every line since the per-holder figures depend on it.
+     */
+    private static void writeMicroCsv(int holders, List<MicroRow> rows) {
+        var out = new StringBuilder();
+        out.append("holders,profile,fields,state,ns_per_holder,ns_min,ns_max,alloc_bytes_per_holder,")
+            .append("packets_per_holder,bytes_per_packet,persist_notices_per_holder,init_us_per_holder,")
+            .append("ms_per_period_at_10k\n");
+        for (var row : rows) {
+            out.append(holders)
+                .append(',').append(csv(row.profile))
+                .append(',').append(csv(row.fields))
+                .append(',').append(row.active ? "active" : "idle")
+                .append(',').append(row.nsPerHolder)
+                .append(',').append(row.nsMin)
+                .append(',').append(row.nsMax)
+                .append(',').append(row.allocPerHolder)
+                .append(',').append(row.packetsPerHolder)
+                .append(',').append(row.bytesPerPacket)
+                .append(',').append(row.persistNoticesPerHolder)
+                .append(',').append(row.initMicrosPerHolder)
+                .append(',').append(row.nsPerHolder * 10_000 / 1_000_000)
+                .append('\n');
+        }
+        Path path = dir().resolve("micro.csv");
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, out.toString());
+        } catch (IOException e) {
+            // Only logged, like the report; unlike the report, nothing rewrites this file until
+            // the next micro call.
+            LDLib2.LOGGER.error("Failed to write the sync benchmark micro csv to {}", path, e);
+        }
+    }
+
+    /**
+     * Quotes a CSV cell only when it holds a comma, a quote or a line break; inner quotes are
+     * doubled.
+     */
+    private static String csv(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
     public static String fmt(double value) {
         // Zero prints as "0" rather than "0.000".
         if (value == 0) return "0";
